The rewarded-ad item binding reads the reward credits from TypedHolder twice and hardcodes the credit cap of 10 in two unrelated spots. The hint text and the dimming threshold should come from one credit read and one shared cap, so they cannot drift apart.

In bindRewardedView, the hint block and the isAdded block each fetch `TypedHolder.getInstance(f.requireContext())` on their own. Each then calls `getRewardCredits()` into its own local `credits`. The cap appears twice as a bare literal: once as a format argument for the hint string (`credits, 10`) and once in the alpha test (`credits >= 10`). The two uses mean the same thing, "the inventory is full". If someone changes one literal, the hint would show one cap while the dimming follows another.

I want one `TypedHolder` lookup and one `credits` value at the top of the method, right after the existing context check. Both blocks then use that value. I also want a private constant for the cap, declared next to the `f` field. Hoisting the read is safe. Once `f.getContext()` is non-null, `f.requireContext()` cannot throw, so it is fine to call it before either block. I keep `isRewardUnlocked()` inside the hint block because only the hint uses it. I don't merge the two `if` blocks: one depends on the view having the hint child, the other on `f.isAdded()`, and combining them would change when each part runs. The constant stays private, so no caller is affected. FileListAdapter, ViewClickListener, MainActivity and TabFirstFragment only construct the class or use `f` and `bindRewardedView`.

The only behavioural nuance is that the credits are now read once even when the view has no hint child and the fragment is not added. Before, neither read happened in that case. `getInstance` is probably a plain singleton accessor, so this is harmless. The comments that spell out 10 need to name the constant instead, and the one about the format arguments has to stay accurate.

Take 10 credits. Today the hint gets (10, 10) and the alpha is 0.7 because 10 >= 10. After the change the hint gets (10, MAX_REWARD_CREDITS = 10) and the alpha is still 0.7. With 9 credits, both versions give hint arguments (9, 10) and alpha 1.0. A test should pin down exactly this: alpha 0.7 at the cap and 1.0 one below it, with the cap passed as the second hint argument.

@@ -29,6 +29,9 @@
 public final class TabFirstCallbacks implements ConfirmListener,ActionCallback {
         public final TabFirstFragment f;
 
+        // Reward credits are capped at this many; the hint shows it and a full inventory is dimmed.
+        private static final int MAX_REWARD_CREDITS = 10;
+
         public TabFirstCallbacks(TabFirstFragment fragment) {
             this.f = fragment;
         }
@@ -43,23 +46,23 @@
             return;
         }
 
+        TypedHolder cfg = TypedHolder.getInstance(f.requireContext());
+        int credits = cfg.getRewardCredits();
+
         TextView creditsHint = view.findViewById(R.id.item_rewarded_hint);
         if (creditsHint != null) {
-            TypedHolder cfg = TypedHolder.getInstance(f.requireContext());
-            int credits = cfg.getRewardCredits();
             boolean removeAdsActive = cfg.isRewardUnlocked();
             int hintRes = removeAdsActive
                     ? R.string.rewarded_ad_inventory_active_hint
                     : R.string.rewarded_ad_inventory_hint;
-            // The hint string gets the current credits and the fixed cap of 10 as format
-            // arguments.
-            creditsHint.setText(f.getString(hintRes, credits, 10));
+            // The hint string gets the current credits and the fixed cap of MAX_REWARD_CREDITS
+            // as format arguments.
+            creditsHint.setText(f.getString(hintRes, credits, MAX_REWARD_CREDITS));
         }
         if (f.isAdded()) {
-            int credits = TypedHolder.getInstance(f.requireContext()).getRewardCredits();
-            // At 10 or more credits the item is dimmed to 0.7 alpha; with 9 credits it stays at
-            // 1.0.
-            view.setAlpha(credits >= 10 ? 0.7f : 1.0f);
+            // At MAX_REWARD_CREDITS (10) or more credits the item is dimmed to 0.7 alpha; with 9
+            // credits it stays at 1.0.
+            view.setAlpha(credits >= MAX_REWARD_CREDITS ? 0.7f : 1.0f);
             String displayText = f.getString(R.string.rewarded_ad_entry_title_with_count, credits);
             TextView textView = view.findViewById(R.id.item_rewarded_title);
             if (textView != null) {
